The blessing tests only cover the happy path: a caster already registered as fungal god, aiming straight at an infected mob. Nothing checks that the blessing is refused when the caster has no god, or when the caster is looking away from the target. Either refusal could quietly break, for example by blessing whatever stands nearby, and the suite would still pass. I want coverage showing that both refusals leave the target infected and unprotected. The same target should then be blessed once the caster is registered and aims properly, so the refusals are clearly attributed.

The first game test in this class sets up a fake player and registers it through `CyriVanSavedData.get(level).setGod(caster.getUUID(), GodType.FUNGAL)`. It then spawns four mob types one at a time, six blocks along +Z. For each one it applies `FUNGAL_INFECTION`, points the caster at the centre of the bounding box, and asserts that `FungalBlessingLogic.activate(caster) == 1`. Every assertion after that depends on the blessing having fired. That test is the only coverage the ability has.

The gap is that every call to `activate` in the class runs with both preconditions met: the caster is a fungal god and a target is in its aim. The two refusal paths have no coverage at all. A regression that drops the god check, or one that widens target selection to "nearest infected mob" instead of "mob in aim", would leave the existing test green. Both are plausible mistakes in ability code like this, and both would hand out the blessing too freely.

I want a dedicated test that drives the same mechanic through its refusals. A pig is enough as the recipient. The first test already shows that a pig is an accepted recipient, so the new test isolates the preconditions instead of re-checking which species qualify.

The new test runs in three stages on one infected pig. First, the caster exists but is not registered with any god, and it looks straight at the pig's box centre. The blessing must not fire. Second, the caster is registered as `GodType.FUNGAL` but looks the opposite way, toward a point six blocks along -Z at the pig's centre height. The blessing must again not fire. Third, the caster turns back to the pig's centre, and now the blessing must return 1 and grant `FUNGAL_IMMUNITY`. That last stage matters. It proves the first two refusals came from the missing god and the wrong aim, and not from something broken in the setup, such as the pig not spawning where expected.

Concretely, take a pig placed at the caster's x and y with z plus 6. With an unregistered caster looking at it, nothing in the class exercises that situation today. Under the new test, `activate` must return something other than 1. The pig must still have `FUNGAL_INFECTION`, must not have `FUNGAL_IMMUNITY`, and `FungalBlessingLogic.blessed(pig)` must be false. After registration, with the caster's eyes turned toward (pig centre x, pig centre y, caster z minus 6), the same four expectations hold. After turning back, `activate` must equal 1 and the pig must carry immunity.

For the refusals I assert `!= 1` and not a specific failure code. The only return value the existing code pins down is 1 for success. Refusal probably returns 0, but the ability may use distinct codes for different failures, and hard-coding a guess would make the test brittle for no benefit. What matters for gameplay is the effect state on the target, and that is asserted exactly.

I deliberately do not assert anything about `GodFungalLogic.isFungalAlly` during the refusals. An infected mob may well count as part of the colony, since infection is the fungal god's own mechanic. Asserting that the pig is not an ally would encode an assumption the current code never states. Asserting that it stays infected, unprotected and unblessed captures the refusal without that risk. The three unchanged-state checks repeat after both refusal stages, so I put them in a small private helper that takes a stage description for the messages.

Setting up a caster and a stationary target duplicates a fair amount of the first test: the `FakePlayer` construction, the placement at relative (8, 3, 3), the `setNoAi`/`setInvulnerable` calls and the +Z offset. I move both pieces into private helpers, and the first test calls them, so the two tests share one definition of "caster here, target six blocks ahead". The explanatory comments about AI and the +Z placement move with the code they describe.

I keep the infection application inside the first test's inner try, where it is now. That way a failing assertion after spawning still reaches `target.discard()`, exactly as before. The new test follows the same nesting: the caster is discarded in the outer finally, the pig in the inner one, and `helper.succeed()` runs only after the pig's block completes.

The first test's behaviour does not change. Each loop iteration still creates the mob, asserts it is non-null with the same message, disables AI, places it at the same offset and adds it to the level before infecting it. The caster is still named "fungal-blessing" and placed at the same block centre with zero rotation. Registration still happens right after the caster is created, outside the helper, because the new test needs an unregistered caster. Keeping `setGod` out of `createCaster` is the point of the split.

The new test uses a fresh `UUID.randomUUID()` through the shared caster helper, so the saved data cannot already hold a god for it. Registering it partway through therefore affects only that caster. It also gets its own batch name, so it does not share a batch with the four-mob loop, and the two tests' mobs are never in the same batch.

Computing the "away" point needs `Vec3`, which the class does not import yet; `getCenter()` already yields one, but naming the type requires the import. I mirror the aim along the same axis the target sits on: the same x and y as the pig's centre, with z six blocks behind the caster. The look direction is then exactly opposite the target, and no other entity is placed anywhere in between.

One edge case is that the caster's eye height differs from the pig's centre height, so the "away" direction is not perfectly horizontal. It is still pointed behind the caster, away from the pig, so no reasonable aim check can count it as a hit. The file's header comment currently says there are two tests and describes only those, so it needs to describe the new test as well. The class-level javadoc should mention the refusals too.

@@ -1,10 +1,12 @@
 /*
- * Two game tests for the fungal god's mechanics. The first spawns a pig, a zombie, a warden and a
+ * Three game tests for the fungal god's mechanics. The first spawns a pig, a zombie, a warden and a
  * wither in turn in front of a caster registered as fungal god, infects each one and aims at it.
  * It then checks that one blessing returns 1, swaps infection for immunity, blocks reinfection,
  * makes the target a colony ally, survives save and load, and ends once the immunity effect is
- * removed. The second checks the mushroom's loot table id and that, of the three tools tried, only
- * shears drop exactly one mushroom item.
+ * removed. The second infects a pig in front of a caster with no god and checks that the blessing
+ * is refused, then registers the caster, aims it away from the pig and checks it is refused again,
+ * and finally aims back and checks it is accepted. The third checks the mushroom's loot table id
+ * and that, of the three tools tried, only shears drop exactly one mushroom item.
  */
 package com.cyrivan.gametest;
 
@@ -34,11 +36,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Gameplay coverage for mushroom harvesting and the blessing ability. */
+/** Gameplay coverage for mushroom harvesting and the blessing ability, including its refusals. */
 @GameTestHolder("cyrivan")
 @PrefixGameTestTemplate(false)
 public final class FungalBlessingGameTests {
@@ -48,10 +51,7 @@
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 80, batch = "fungal_blessing")
     public static void animalsMonstersAndBossesCanBeCleansedAndProtected(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        FakePlayer caster = new FakePlayer(level,
-                new GameProfile(UUID.randomUUID(), "fungal-blessing"));
-        BlockPos base = helper.absolutePos(new BlockPos(8, 3, 3));
-        caster.moveTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0.0F, 0.0F);
+        FakePlayer caster = createCaster(helper, level, "fungal-blessing");
         CyriVanSavedData.get(level).setGod(caster.getUUID(), GodType.FUNGAL);
 
         try {
@@ -61,16 +61,7 @@
                     EntityType.WARDEN,
                     EntityType.WITHER);
             for (EntityType<? extends PathfinderMob> type : recipients) {
-                Mob target = type.create(level);
-                helper.assertTrue(target != null, "The living target must exist");
-                // Without AI the target stays where it was placed, so the caster's aim stays on
-                // it.
-                target.setNoAi(true);
-                target.setInvulnerable(false);
-                // Six blocks along +Z from the caster; lookAt then turns the caster toward the
-                // centre of the target's box.
-                target.moveTo(caster.getX(), caster.getY(), caster.getZ() + 6.0D, 0.0F, 0.0F);
-                level.addFreshEntity(target);
+                Mob target = spawnTarget(helper, level, caster, type);
                 try {
                     target.addEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION, 400));
                     // Aiming at the box centre rather than the feet keeps tall targets such as the
@@ -116,6 +107,47 @@
         }
     }
 
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 80, batch = "fungal_blessing_refusals")
+    public static void blessingIsRefusedWithoutFungalGodOrAim(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The caster is deliberately left without a god until the second stage.
+        FakePlayer caster = createCaster(helper, level, "fungal-refusal");
+
+        try {
+            Mob target = spawnTarget(helper, level, caster, EntityType.PIG);
+            try {
+                target.addEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION, 400));
+                Vec3 centre = target.getBoundingBox().getCenter();
+
+                // Perfect aim is not enough when the caster serves no god.
+                caster.lookAt(EntityAnchorArgument.Anchor.EYES, centre);
+                helper.assertTrue(FungalBlessingLogic.activate(caster) != 1,
+                        "Blessing must be refused without the fungal god");
+                assertUntouched(helper, target, "without the fungal god");
+
+                // Registered, but looking six blocks along -Z, directly away from the target.
+                CyriVanSavedData.get(level).setGod(caster.getUUID(), GodType.FUNGAL);
+                caster.lookAt(EntityAnchorArgument.Anchor.EYES,
+                        new Vec3(centre.x, centre.y, caster.getZ() - 6.0D));
+                helper.assertTrue(FungalBlessingLogic.activate(caster) != 1,
+                        "Blessing must be refused when nothing is in aim");
+                assertUntouched(helper, target, "when nothing is in aim");
+
+                // Turning back proves both refusals came from god and aim, not from the setup.
+                caster.lookAt(EntityAnchorArgument.Anchor.EYES, centre);
+                helper.assertTrue(FungalBlessingLogic.activate(caster) == 1,
+                        "Blessing must accept the target once both conditions hold");
+                helper.assertTrue(target.hasEffect(GodEffects.FUNGAL_IMMUNITY),
+                        "Target needs the timed effect after the accepted blessing");
+            } finally {
+                target.discard();
+            }
+            helper.succeed();
+        } finally {
+            caster.discard();
+        }
+    }
+
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 80, batch = "fungal_mushroom_shears")
     public static void smallMushroomsDropOnlyForShears(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -142,4 +174,34 @@
         }
         helper.succeed();
     }
+
+    private static FakePlayer createCaster(GameTestHelper helper, ServerLevel level, String name) {
+        FakePlayer caster = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        BlockPos base = helper.absolutePos(new BlockPos(8, 3, 3));
+        caster.moveTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0.0F, 0.0F);
+        return caster;
+    }
+
+    private static Mob spawnTarget(GameTestHelper helper, ServerLevel level, FakePlayer caster,
+            EntityType<? extends PathfinderMob> type) {
+        Mob target = type.create(level);
+        helper.assertTrue(target != null, "The living target must exist");
+        // Without AI the target stays where it was placed, so the caster's aim stays on it.
+        target.setNoAi(true);
+        target.setInvulnerable(false);
+        // Six blocks along +Z from the caster; lookAt then turns the caster toward the centre of
+        // the target's box.
+        target.moveTo(caster.getX(), caster.getY(), caster.getZ() + 6.0D, 0.0F, 0.0F);
+        level.addFreshEntity(target);
+        return target;
+    }
+
+    private static void assertUntouched(GameTestHelper helper, Mob target, String stage) {
+        helper.assertTrue(target.hasEffect(GodEffects.FUNGAL_INFECTION),
+                "Infection must remain " + stage);
+        helper.assertTrue(!target.hasEffect(GodEffects.FUNGAL_IMMUNITY),
+                "No timed effect may be granted " + stage);
+        helper.assertTrue(!FungalBlessingLogic.blessed(target),
+                "Target must not count as blessed " + stage);
+    }
 }
